In the resident list, the spinner shown while a resident's photo downloads is found by row position, through a list of progress bars filled in the order rows happen to be created. Extra rows, a changed list size or recycled rows can leave a photo untagged, stored at a shifted index, or linked to another row's spinner. A row can then lose its name and status, a spinner can stay stuck, or a previous resident's photo can replace a placeholder. Every row should show loading state and photo only for the resident it currently displays.

Today each new row's photo view is tagged with an integer position, and that row's progress bar is stored in progressBars at that index. The image listener reads the integer back from the view that fired and calls progressBars.get on it to find the bar to show or hide. Storing only happens while progressBars.size() is below residents.size(). For recycled rows a bar is appended only when the list size equals the position. The residents field exists only to supply that size.

The mapping is fragile because it assumes getView is first called with a null convertView exactly once per position, in ascending order. Nothing guarantees that. Take three residents, and suppose position 0 is built twice from scratch, as a list can do when it measures itself. Row A is tagged 0 and progressBars becomes [A.bar]. Row B is also tagged 0, and add(0, B.bar) inserts at the front, giving [B.bar, A.bar]. Position 1 gets a new row C, tagged 1, and the list becomes [B.bar, C.bar, A.bar]. Now A's photo still carries tag 0, so every event for A toggles B's bar. A's own bar never moves, and A's photo is hidden during loading with nothing shown in its place.

It gets worse at the limit. When a fourth fresh row D is built for position 2, progressBars.size() is already 3, so D's photo gets no tag at all. If D's resident has a photo URL, displayImage runs and the listener's onLoadingStarted casts a null tag to int. The loader probably reports the start from inside displayImage, so the NullPointerException lands in getView's catch. Name, status and relationship are never set, and the row comes back half empty. A later callback that runs outside getView would not be caught at all. A third failure is also possible: add(position, ...) with a position larger than the current size throws IndexOutOfBoundsException, which leaves that row half bound in the same way.

The fallback branch has a separate gap. When a row is recycled while its previous resident's photo is still downloading, and the new resident has an empty Photo, the code sets the placeholder icon without touching the loader. The earlier load keeps running. When it finishes, onLoadingComplete calls setImageBitmap with the previous resident's picture, covering the placeholder. If the earlier load was still in its started state, the photo view is still GONE and the bar still VISIBLE, and nothing for this resident will ever reverse that.

The real cause is that the link from a photo view to its progress bar goes through a position and a shared list, when both views belong to the same row and never change for that row. The obvious fix is to put the row's own ViewHolder in the photo view's tag when the row is inflated. The listener then receives the view that fired, reads its holder, and toggles holder.progressBar directly. This works whatever position the row shows, however many rows the list builds, and however the data shrinks or grows.

With that, progressBars and the residents field have nothing left to do, so both go, along with the unchecked cast in the constructor and the ArrayList import. The constructor's signature stays as it is, so the fragment that builds the adapter from its residents list and R.layout.list_my_unit_resident_item compiles and behaves the same. I keep the convertView tag as the holder too, so the existing recycling lookup is unchanged.

I considered keeping the position approach and repairing it: set the tag on recycled rows as well, or use set instead of add. That would still tie a bar to whatever row last claimed a position. Two live rows could still claim the same index, and a row outside the list's size would still have no entry. The holder already sits beside both views, so going through positions adds nothing. Looking up the resident with getItem(position) in onLoadingComplete is useless for the same reason: its photoUrl is read and never used. That lookup goes.

The holder alone does not handle stale loads, because a recycled row's photo view receives events from a load started for its previous resident. So the holder also records the photo URL the row was last bound to, set before displayImage is called, since the start event arrives during that call. The listener is given the URI of the load that fired. A small helper returns the holder only when the view is non-null, its tag is a ViewHolder, and that URI equals the holder's current photoUrl. Otherwise the event is ignored. A late cancel, failure or completion for the previous resident therefore cannot hide the bar of a load in progress, reveal a half-loaded row, or paint the wrong bitmap.

For rows whose resident has no photo, the stale load still has to be stopped, not just ignored. That matters because the loader itself might write the bitmap into the view. Every bind therefore first calls imageLoader.cancelDisplayTask on the photo view. It then records the new URL and puts the row into its shown state: photo visible, bar gone. For a row with a URL, displayImage follows immediately and its start event moves the row back into the loading state. For an empty URL the row keeps the placeholder icon from the existing sex branches, with the bar hidden. The visibility changes move into two small helpers so that getView and all four listener callbacks share them.

An edge case: the same row rebound to the same URL, for example after notifyDataSetChanged. The old task's events pass the URL check, but they concern the same image, so at worst the same bitmap is set. Two rows showing the same URL are distinct views with distinct holders, so their events stay apart. If Photo is null, equals still throws exactly as before, the exception is logged, and holder.photoUrl is null, which matches no event.

Rerunning the first example with the new lines: rows A and B are both built for position 0, and each photo view carries its own holder. A's events toggle A's bar, and B's toggle B's. Row D for position 2 also carries its holder, so its start event shows D's bar. No cast fails, and the name, status and relationship lines run. In the recycled case, the row's earlier load is cancelled at rebind and holder.photoUrl becomes the empty string. Any late event for the previous URL fails the comparison and is dropped, so the placeholder stays and the bar stays hidden.

Comments that describe the old mechanism have to change. That means the header description of how the listener finds its bar, the comments around the tagging in getView, the constructor comment about residents, and the listener's summary, which now also says that events for a row that has moved on are ignored. The rest of getView keeps its behaviour: status visibility, the relationship labels and the catch-and-log.

A test should build more fresh rows than there are residents and check that every row's start event shows its own bar, and that binding never throws. It should fire a completion for an old URL on a row rebound to another resident and check that the row's bitmap and visibility are unchanged. It should also rebind a loading row to a resident with an empty Photo and check that the photo is visible and the bar gone.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of resident records, each a map with Photo, Sex, Name, UnitRelationship and
  * Status keys, into rows, using a ViewHolder cached in each row's tag. Photos load asynchronously
- * through the shared ImageLoader. A single listener finds each row's progress bar by reading an
- * integer position from the photo view's tag and indexing progressBars, which getView fills as
- * rows are first created. Any exception while binding a row is logged, and the row is returned as
- * far as it was filled.
+ * through the shared ImageLoader. Each row's photo view carries that row's ViewHolder in its own
+ * tag, and the holder remembers the photo URL the row was last bound to, so the single image
+ * listener toggles the progress bar beside the view that reported, and ignores events from loads
+ * that belong to a resident the recycled row no longer shows. Any exception while binding a row
+ * is logged, and the row is returned as far as it was filled.
  */
 package app.adapter;
 
@@ -25,26 +26,20 @@
 
 import com.ixririx.ioicommunity.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ResidentAdapter extends SimpleAdapter {
 	private Context context;
-	private ArrayList<HashMap<String, String>> residents = new ArrayList<>();
 	public LayoutInflater inflater=null;
 
 	//Asynchronous image loading method
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-
-	private ArrayList<ProgressBar> progressBars = new ArrayList<>();
 
 	public ResidentAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.context = context;
-		// The list is kept only for its size, which limits how many progress bars are recorded.
-		residents = (ArrayList<HashMap<String, String>>)data;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -69,20 +64,11 @@
 
 				convertView.setTag(holder);
 
-				// On a new row, the photo view is tagged with the row position, and its bar is
-				// stored at that index while there are fewer bars than residents; the image
-				// listener later reads this tag to find the matching bar.
-				if(progressBars.size()<residents.size()) {
-					holder.photo.setTag(position);
-					progressBars.add(position,holder.progressBar);
-				}
+				// The photo view carries its own row's holder, so the image listener always
+				// reaches the progress bar that sits beside it, whatever position the row shows.
+				holder.photo.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				// For a recycled row, a bar is appended only when its index equals the list size,
-				// keeping the list contiguous from zero.
-				if(progressBars.size()<residents.size())
-					if(progressBars.size()==position)
-						progressBars.add(position,holder.progressBar);
 			}
 
 			HashMap<String, String> resident = (HashMap<String, String>) this.getItem(position);
@@ -93,6 +79,12 @@
 			String status = resident.get("Status");
 
 			//Load personal photo
+			// Rebinding a row stops any load still running for its previous resident, which would
+			// otherwise replace this resident's photo or placeholder, and clears the loading state
+			// it left behind; late events from that load no longer match the recorded URL.
+			imageLoader.cancelDisplayTask(holder.photo);
+			holder.photoUrl = photoUrl;
+			showPhoto(holder);
 			if(!photoUrl.equals("")) {
 				imageLoader.displayImage(photoUrl, holder.photo, imageListener);
 			}else if(sex.equals("M")){
@@ -146,50 +138,71 @@
 		ImageView photo;
 		ProgressBar progressBar;
 		TextView nameView, relationView, statusView;
+		// The photo URL this row was last bound to; image events for any other URL are stale.
+		String photoUrl;
 	}
 
 	/**
 	 * Start hides the photo and shows its bar; cancel, failure and completion reverse that, and
-	 * completion also sets the loaded bitmap.
+	 * completion also sets the loaded bitmap. Events for a view whose row now shows another
+	 * photo are ignored.
 	 */
 	private ImageLoadingListener imageListener = new ImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String s, View view) {
-			ImageView imageView = (ImageView)view;
-			int position = (int)imageView.getTag();
-			ProgressBar progressBar = progressBars.get(position);
-			imageView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			ViewHolder holder = holderFor(s, view);
+			if(holder != null)
+				showProgress(holder);
 		}
 
 		@Override
 		public void onLoadingCancelled(String s, View view) {
-			ImageView imageView = (ImageView)view;
-			int position = (int)imageView.getTag();
-			ProgressBar progressBar = progressBars.get(position);
-			imageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			ViewHolder holder = holderFor(s, view);
+			if(holder != null)
+				showPhoto(holder);
 		}
 
 		@Override
 		public void onLoadingFailed(String s, View view, FailReason failReason) {
-			ImageView imageView = (ImageView)view;
-			int position = (int)imageView.getTag();
-			ProgressBar progressBar = progressBars.get(position);
-			imageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			ViewHolder holder = holderFor(s, view);
+			if(holder != null)
+				showPhoto(holder);
 		}
 
 		@Override
 		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-			ImageView imageView = (ImageView)view;
-			int position = (int)imageView.getTag();
-			HashMap<String, String> resident = (HashMap<String, String>) getItem(position);
-			String photoUrl = resident.get("Photo");
-			imageView.setImageBitmap(bitmap);
-			ProgressBar progressBar = progressBars.get(position);
-			imageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			ViewHolder holder = holderFor(s, view);
+			if(holder != null) {
+				holder.photo.setImageBitmap(bitmap);
+				showPhoto(holder);
+			}
 		}
 	};
+
+	/**
+	 * Returns the holder of the row whose photo view reported an image event, or null when the
+	 * view is gone or the row has since been bound to a resident with another photo, so a late
+	 * event cannot change a row that has moved on.
+	 */
+	private ViewHolder holderFor(String imageUri, View view) {
+		if(view == null)
+			return null;
+		Object tag = view.getTag();
+		if(!(tag instanceof ViewHolder))
+			return null;
+		ViewHolder holder = (ViewHolder) tag;
+		if(imageUri == null || !imageUri.equals(holder.photoUrl))
+			return null;
+		return holder;
+	}
+
+	private void showProgress(ViewHolder holder) {
+		holder.photo.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showPhoto(ViewHolder holder) {
+		holder.photo.setVisibility(View.VISIBLE);
+		holder.progressBar.setVisibility(View.GONE);
+	}
 }
